The time panel's setup calls do not do what their signatures promise. `linkSpinners` takes a seconds flag and ignores it, so a panel can never be shown without seconds. `enableUpdates(false)` still switches date shifting on.

Worse, `refresh` loads the spinners one at a time. Each load is copied straight back into the shared calendar, so a refresh can overwrite the calendar's minutes and seconds with stale spinner values, and listeners are told several times about changes nobody made.

Wanted:
- Both flags are honoured. With seconds off, the seconds field is hidden and the time stays on whole minutes.
- Refresh only displays the calendar and never changes it.

The panel keeps a shared Calendar and three spinners in step. When a spinner changes, `stateChanged` reads all three spinner models, writes hour, minute and second into the calendar, zeroes the milliseconds and fires the panel's own listeners. `refresh` goes the other way and pushes the calendar's fields into the spinners. Two configuration methods, `linkSpinners(boolean secondsEnabled)` and `enableUpdates(boolean enable)`, both take a boolean. Neither method reads it.

The most serious problem is in `refresh`. It calls `hourSpinner.setValue`, then `minuteSpinner.setValue`, then `secondSpinner.setValue`. Each call goes into the spinner's model. The model is a `WrappingSpinnerModel` and very likely fires a change when the value differs. The JSpinner then forwards that change to the panel, which is registered on every spinner. `suppressDepth` is zero at that point, so `stateChanged` runs in the middle of the load. It copies the new hour plus the old minute and second spinner values into the calendar.

A concrete case shows the damage. The calendar holds 09:30:15 and the spinners still show 14:05:30, perhaps because the date was moved elsewhere and `refreshLater` was queued.
- Setting the hour to 9 fires `stateChanged`, which writes 9, 5 and 30 into the calendar. The calendar becomes 09:05:30.
- The next line reads `calendar.get(Calendar.MINUTE)`, which is now 5. Setting 5 on the minute spinner is no change at all.
- The seconds go the same way.

The calendar ends at 09:05:30 instead of 09:30:15, and listeners have been told about a change the user never made. A refresh meant only for display corrupts the model it displays.

The class already has a tool for this. The `suppressDepth` counter makes `stateChanged` skip both the copy and the notification while it is nonzero, but nothing in the panel ever raises it. I will raise it around the three `setValue` calls in `refresh` and lower it in a `finally`, so an exception cannot leave the panel deaf. Because it is a counter and not a flag, a refresh that happens while someone else holds suppression still works: the count goes up by one and back down by one. After the fix, the same example loads 9, 30 and 15 into the spinners, the calendar stays 09:30:15, and no listener fires. That is correct, because the calendar did not change.

I considered temporarily removing the panel as a listener from the three spinners during the load. That would also work, but it duplicates what the counter was built for and leaves the registration order to reason about. I also considered writing all three fields in one go from inside `stateChanged`. That does not help, because the first `setValue` still triggers the copy before the other spinners hold their new values.

The seconds flag is the missing feature. Today `linkSpinners` always chains seconds into minutes and minutes into hours, whatever it is passed. I want `false` to mean that the panel edits whole minutes. To get there:
- A `secondsEnabled` field is kept, starting at true.
- The seconds spinner and the colon in front of it are hidden, so the separator needs its own field instead of an anonymous `JLabel`. The constructor builds it and adds it in the same position as before.
- The seconds model is unlinked, so a hidden spinner can never roll the minutes.
- The minute-to-hour link stays in both modes.

In that mode `stateChanged` writes 0 for the second instead of reading the seconds model, and `refresh` loads 0 into the hidden spinner. With seconds disabled and spinners at 14 and 5, the calendar becomes 14:05:00.000. With seconds enabled, the same spinners plus 30 still give 14:05:30.000, exactly as now. I will update the example comment in `stateChanged` to show both cases.

Switching seconds off has to deal with a calendar that already carries seconds. If the calendar says 10:15:42 when `linkSpinners(false)` is called, the panel would show 10:15 while the calendar still means 10:15:42 until the next edit. I will zero the calendar's seconds and milliseconds right away. The spinner is set to 0 under suppression, so this does not go through `stateChanged`. Listeners fire only if the calendar actually changed and suppression is not active, which is the same rule `addDays` follows. If the calendar was already on a whole minute, nothing fires.

Calling `linkSpinners(true)` after `false` restores everything. The seconds link points at the minute model again, and both components become visible. The panel is revalidated and repainted, because hiding or showing components in a BoxLayout changes the preferred width.

`enableUpdates` has the same flaw on a smaller scale. It sets `updating = true` and links the hour model to the `ZoomSpinnerModel` no matter what it is given. I will assign `updating = enable`. With `true` the hour model links to `dateProxy` as now, so wrapping past midnight still reaches `addDays` through the proxy's `addDays(1)` and `addDays(-1)`. With `false` the link is cleared, but only if it still points at the proxy, so a link set elsewhere is not disturbed.

Setting `linkedModel` to null is probably safe. The models start without a link until one of the two configuration methods runs, so `WrappingSpinnerModel` presumably already handles a missing link. The same reasoning covers the null seconds link. The reference comparison with `dateProxy` compiles because the proxy is already assignable to that field.

Order matters for the one existing user. The search popup calls `enableUpdates(true)` and then `linkSpinners(true)`. Under the new code:
- The first call links hours to the proxy and turns `updating` on.
- The second sets the minute-to-hour and seconds-to-minute links, shows both seconds components (already visible), and skips the zeroing branch.

It does not touch `hourModel.linkedModel`, so the proxy link survives exactly as today. The popup's listener and its `refreshLater` call behave as before, except that a refresh no longer fires spurious events or rewrites the calendar.

Several comments become false and need rewriting:
- The class header has to describe the silent refresh, the seconds mode and both directions of `enableUpdates`.
- The javadoc on `updating` says it stays false until `enableUpdates` is called. It now follows the argument.
- The note on `suppressDepth` should mention that `refresh` raises it.

`addDays`, `addChangeListener` and `fireStateChanged` need no change.

A test should pin down the following:
- Refresh integrity, using the 09:30:15 against 14:05:30 case. After `refresh`, the calendar is unchanged, the spinners read 9, 30 and 15, and a registered listener counted zero events.
- Disabled seconds. Starting from 10:15:42.500, `linkSpinners(false)` leaves the calendar at 10:15:00.000 with exactly one notification, and the seconds spinner and its label are invisible. A later change of the minute spinner to 20 yields 10:20:00.000.
- Re-enabling. `linkSpinners(true)` makes both components visible, and stepping the seconds past 59 carries into the minutes again.
- The updates flag. `enableUpdates(false)` after `enableUpdates(true)` makes `addDays(1)` leave the date alone.

@@ -1,10 +1,12 @@
 /*
  * Edits the time of day of a shared Calendar with three wrapping spinners for hours, minutes and
  * seconds. Each spinner change is copied into the calendar and then announced to the panel's own
- * ChangeListeners; refresh works the other way and loads the calendar's time into the spinners.
- * linkSpinners chains seconds to minutes and minutes to hours. enableUpdates links hours to a
- * ZoomSpinnerModel and lets addDays shift the date. While suppressDepth is nonzero, spinner
- * changes are not copied and no listeners are told.
+ * ChangeListeners; refresh works the other way and loads the calendar's time into the spinners
+ * without copying anything back or telling any listener. linkSpinners chains minutes to hours
+ * and, when seconds are enabled, seconds to minutes; with seconds disabled the seconds spinner is
+ * hidden and the calendar's seconds are kept at zero. enableUpdates(true) links hours to a
+ * ZoomSpinnerModel and lets addDays shift the date; enableUpdates(false) undoes both. While
+ * suppressDepth is nonzero, spinner changes are not copied and no listeners are told.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
@@ -25,6 +27,7 @@
     private JSpinner hourSpinner;
     private JSpinner minuteSpinner;
     private JSpinner secondSpinner;
+    private JLabel secondSeparator;
 
     private ZoomSpinnerModel dateProxy;
     private WrappingSpinnerModel hourModel;
@@ -32,14 +35,21 @@
     private WrappingSpinnerModel secondModel;
 
     /**
-     * Stays false until enableUpdates is called; until then addDays does nothing.
+     * True while the seconds spinner is shown and edited; linkSpinners(false) hides it and keeps
+     * the calendar's seconds at zero.
+     */
+    private boolean secondsEnabled = true;
+
+    /**
+     * Stays false until enableUpdates(true) is called and turns false again on
+     * enableUpdates(false); while false, addDays does nothing.
      */
     private boolean updating = false;
 
     private Calendar calendar;
     /**
      * Package-visible counter: any nonzero value makes stateChanged ignore spinner changes and
-     * makes addDays skip notification.
+     * makes addDays skip notification. refresh raises it while it loads the spinners.
      */
     int suppressDepth = 0;
 
@@ -66,7 +76,8 @@
         this.add(hourSpinner);
         this.add(new JLabel(":"));
         this.add(minuteSpinner);
-        this.add(new JLabel(":"));
+        secondSeparator = new JLabel(":");
+        this.add(secondSeparator);
         this.add(secondSpinner);
         this.add(Box.createHorizontalGlue());
 
@@ -93,10 +104,17 @@
 
     public final void refresh()
     {
-        // Values are read from the calendar, the reverse direction of stateChanged.
-        hourSpinner.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
-        minuteSpinner.setValue(new Integer(calendar.get(Calendar.MINUTE)));
-        secondSpinner.setValue(new Integer(calendar.get(Calendar.SECOND)));
+        // Values are read from the calendar, the reverse direction of stateChanged. Each setValue
+        // fires stateChanged, which would copy the half-loaded spinners back into the calendar and
+        // notify listeners, so suppressDepth is raised until all three are loaded.
+        suppressDepth++;
+        try {
+            hourSpinner.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
+            minuteSpinner.setValue(new Integer(calendar.get(Calendar.MINUTE)));
+            secondSpinner.setValue(new Integer(secondsEnabled ? calendar.get(Calendar.SECOND) : 0));
+        } finally {
+            suppressDepth--;
+        }
         secondSpinner.revalidate();
         secondSpinner.validate();
         secondSpinner.repaint();
@@ -107,27 +125,61 @@
 
     public final void linkSpinners(boolean secondsEnabled)
     {
-        // Seconds carry over into minutes, minutes into hours.
-        secondModel.linkedModel = minuteModel;
+        this.secondsEnabled = secondsEnabled;
+        // Minutes always carry over into hours. Seconds carry over into minutes only while they
+        // are shown; a hidden seconds spinner is unlinked so it can never roll the minutes.
         minuteModel.linkedModel = hourModel;
+        secondModel.linkedModel = secondsEnabled ? minuteModel : null;
+
+        secondSpinner.setVisible(secondsEnabled);
+        secondSeparator.setVisible(secondsEnabled);
+
+        if (!secondsEnabled) {
+            // The hidden spinner is loaded silently, then the calendar drops the seconds the
+            // panel can no longer show; listeners hear of it only if the time really changed.
+            suppressDepth++;
+            try {
+                secondSpinner.setValue(new Integer(0));
+            } finally {
+                suppressDepth--;
+            }
+
+            if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                if (suppressDepth == 0) {
+                    fireStateChanged(this);
+                }
+            }
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 
     public final void enableUpdates(boolean enable)
     {
-        updating = true;
-        // The hour model now links to the ZoomSpinnerModel, replacing any earlier link, and
-        // setting updating to true enables addDays.
-        hourModel.linkedModel = dateProxy;
+        updating = enable;
+        // With updates on, the hour model links to the ZoomSpinnerModel, replacing any earlier
+        // link, so wrapping the hours shifts the date through addDays. With updates off, that
+        // link is dropped again; a link set elsewhere is left alone.
+        if (enable) {
+            hourModel.linkedModel = dateProxy;
+        } else if (hourModel.linkedModel == dateProxy) {
+            hourModel.linkedModel = null;
+        }
     }
 
     public final void stateChanged(ChangeEvent e)
     {
         if (suppressDepth == 0) {
             // Example: spinners at 14, 5 and 30 set the calendar to 14:05:30.000 on its current
-            // date.
+            // date; with seconds disabled, 14 and 5 set it to 14:05:00.000.
+            int second = secondsEnabled ? ((Integer)secondModel.getValue()).intValue() : 0;
             calendar.set(Calendar.HOUR_OF_DAY, ((Integer)hourModel.getValue()).intValue());
             calendar.set(Calendar.MINUTE, ((Integer)minuteModel.getValue()).intValue());
-            calendar.set(Calendar.SECOND, ((Integer)secondModel.getValue()).intValue());
+            calendar.set(Calendar.SECOND, second);
             // Milliseconds are zeroed so the calendar holds whole seconds.
             calendar.set(Calendar.MILLISECOND, 0);
             fireStateChanged(this);
